When the content is at its start and the user drags the top app bar and lets go, the speed of the release is thrown away, so a short quick flick cannot carry the bar to its next position. If the content is too short to scroll, the bar also follows the finger down but refuses to follow it back up. A bar that is being moved should follow the finger both ways and settle with the speed of the release. A bar that is at rest should leave the release to the content instead of swallowing it.

The loss of velocity starts in onPreFling. When the child cannot scroll backward, it returns the whole vertical velocity as consumed, but it never hands that velocity to swipeableState. The child therefore gets nothing, and onPostFling is left with zero. The bar does settle there, because onPostFling calls performFling even with a zero velocity, but by then the speed of the gesture is gone.

The effect is easiest to see with numbers. Suppose the collapsed anchor is at offset 0, the expanded anchor is at 100, and the bar is settled on the expanded one. A quick flick moves it to 90 and releases with a velocity of -3000. Today onPreFling reports -3000 as consumed, and onPostFling calls performFling(0f). With no speed to go on, the bar can only settle by position, and 10 out of 100 probably sends it back to 100. The user has flicked the bar away and it comes back.

The second gap is in onPreScroll, which requires scrollState.canScrollForward(). For a child with nothing to scroll, this stage always passes, and onPostScroll only accepts a positive leftover. Take the same anchors with the bar settled at 0. A drag of 40 reaches the bar through onPostScroll and moves it to 40. If the finger then goes back by 15, onPreScroll returns Offset.Zero, onPostScroll rejects -15, and the bar stays at 40. The same can probably happen with a slightly longer list, if collapsing the bar gives the list enough room to show everything.

Both gaps have one cause: the callbacks ask only what the child can do, never whether the bar is already in motion. The rule I want is that, while the child is at its start, a bar that has left its anchor owns the gesture. It takes drags in both directions and it takes the release. A settled bar keeps its present drag rules and has no claim on the release.

To express this I need a reliable test for a displaced bar. SwipeableState has currentValue, which changes when the bar settles, and progress, which follows the offset. I compare progress.to with currentValue. At 90 in the first example, progress.to is the collapsed anchor while currentValue is still the expanded one, so the bar is displaced. At 100 both are the expanded anchor, so it is settled.

I considered comparing progress.from with progress.to, which would detect a bar lying between two anchors. That misses one case: a bar dragged exactly onto another anchor has equal from and to, yet currentValue still names the old anchor until performFling runs. The bar must still count as displaced there, both so that the finger can pull it back and so that the new value gets committed at the release. Comparing with currentValue covers it.

In onPreFling the bar now calls performFling(available.y) when the child is at its start and the bar is displaced, and only then is the velocity claimed. In the flick example performFling receives -3000. That is probably well above the velocity threshold of the swipeable, so the bar continues to the collapsed anchor. I still claim the whole vertical velocity, because performFling does not report how much it used. Passing some guessed remainder on would make the list start moving only after the bar had settled, which would look like a second gesture.

If the bar is settled, onPreFling returns Velocity.Zero even when the child is at its start. That is a deliberate change in behaviour, since today the release is swallowed in that state although the bar has no use for it. The child may now fling or show its own edge effect. Whatever vertical velocity it leaves is still reported as consumed by onPostFling, so no ancestor starts receiving velocity because of this.

onPostFling needs a small adjustment as well. Once onPreFling can settle the bar, an unconditional performFling afterwards would run the settling a second time with zero velocity, and probably ask any state change callback again. I therefore run it only for a displaced bar. A bar that was dragged along at the end of a child's fling is displaced, so it still settles with what the child left, even when that is zero. A bar sitting on its current anchor had nowhere to go in that call anyway.

For onPreScroll, the requirement becomes that the child can scroll forward or the bar is displaced. The check on canScrollBackward and the near-zero check both stay, so an offset of -0.0005 is still ignored. In the short-content example the step of -15 now goes to performDrag and the bar moves from 40 to 25. A settled, expanded bar over content that cannot scroll still ignores an upward drag, and I keep it so: collapsing the bar there would reveal nothing more, and nobody asks for it here.

The condition in onPostScroll can stay as it is. I thought about making it two-sided, which would also let the bar follow the finger back. But that would collapse a settled bar over short content. The displaced bar already has its chance in onPreScroll, before the child, so the one-sided check is right, and only its comment needs to explain why.

The constructor keeps its two parameters, so SwipeableScrollBehavior can go on creating the connection from its swipeable state and generic scroll state. No new import is needed, since progress and currentValue belong to the SwipeableState already in use, and the helper can rely on the same experimental opt-in as the calls around it. The new performFling call suspends until the bar has settled, just as the one in onPostFling does, so a release simply waits for the bar earlier in the sequence.

Tests should pin down who gets the release. With the child at its start and the bar at 90, onPreFling with -3000 should return -3000 and leave the bar collapsed, while a settled bar should give Velocity.Zero. With a child that cannot scroll either way, a drag of 40 followed by -15 should end at 25, and -15 on a settled, expanded bar should consume nothing. One more case should drag the bar exactly onto the other anchor and release with zero velocity, then check that currentValue names the new anchor. Finally, a child that can scroll backward should still receive its full velocity from onPreFling, even if the bar is displaced.

@@ -13,7 +13,12 @@
  * is a scrollable child, such as a [LazyColumn].
  *
  * The top app bar's [SwipeableState] performs drags and flings with the vertical part of the
- * nested scroll events, depending on whether the child can scroll backward or forward.
+ * nested scroll events, depending on whether the child can scroll backward or forward and on
+ * whether the bar has left the anchor it last settled on.
+ *
+ * While the child is at its start, a bar that has left its anchor owns the gesture: it follows the
+ * drag in both directions, and it settles with the velocity of the release. A settled bar leaves
+ * the release to the child.
  *
  * @property swipeableState the top app bar's [SwipeableState] in which changes in offset are done
  * @property scrollState the scroll state of the child content
@@ -26,7 +31,8 @@
     NestedScrollConnection {
 
     /**
-     * The top app bar performs its fling with the available vertical velocity.
+     * If the top app bar is still displaced once the child is done with its own fling, the bar
+     * performs its fling with the available vertical velocity.
      *
      * @param available the fling velocity available given the gesture
      * @return Velocity with the available vertical velocity, which is consumed by the top app bar
@@ -34,9 +40,12 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // This solution only makes sense on the y-axis for a top app bar
         val velocityY = available.y
-        // The bar flings with whatever vertical velocity the child left, even when it is zero, so
-        // it can settle on an anchor.
-        swipeableState.performFling(velocityY)
+        // A settled bar has nothing to do here, for instance when onPreFling has flung it already.
+        // A displaced bar flings with whatever vertical velocity the child left, even when it is
+        // zero, so it can settle on an anchor.
+        if (isBarDisplaced()) {
+            swipeableState.performFling(velocityY)
+        }
         // All vertical velocity is reported as consumed, however much the bar actually used, so no
         // ancestor receives it.
         return Velocity(x = 0f, y = velocityY)
@@ -57,7 +66,9 @@
         // cannot scroll backward.
         val performSwipeNow = velocityY.isAboveThreshold() && !scrollState.canScrollBackward()
         // The check is one-sided: only a positive leftover offset drags the bar here. A negative
-        // leftover is never taken.
+        // leftover is never taken. With the child at its start, onPreScroll has already offered it
+        // to the bar, unless the bar is settled and the child has nothing to scroll. In that case
+        // the bar is meant to stay where it is.
         return if (performSwipeNow) {
             // performDrag returns only the delta the bar actually consumed, so any part the bar
             // could not take stays available.
@@ -69,15 +80,23 @@
     }
 
     /**
-     * If the child cannot scroll backward, the vertical fling velocity is consumed here and the
-     * children will not be given the opportunity to consume it.
+     * If the child cannot scroll backward and the top app bar is displaced, the bar performs its
+     * fling with the velocity of the release. The children will not be given the opportunity to
+     * consume any of the vertical velocity.
      *
-     * @return the vertical velocity if the child cannot scroll backward, [Velocity.Zero] otherwise
+     * If the bar is settled, or the child can still scroll backward, the whole velocity is left to
+     * the child.
+     *
+     * @param available the fling velocity available before any consumption
+     * @return the vertical velocity if the bar performs the fling, [Velocity.Zero] otherwise
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // When the child is at its start, the whole vertical fling is claimed before the child
-        // sees it. That leaves zero vertical velocity for the child and for onPostFling.
-        return if (!scrollState.canScrollBackward()) {
+        // Only a bar that has left its anchor has a use for the velocity of the release
+        val performFlingNow = !scrollState.canScrollBackward() && isBarDisplaced()
+        return if (performFlingNow) {
+            swipeableState.performFling(available.y)
+            // performFling does not tell how much velocity the bar used, so all of it is claimed.
+            // Otherwise the child would start to fling only after the bar has settled.
             Velocity(x = 0f, y = available.y)
         } else {
             Velocity.Zero
@@ -88,6 +107,9 @@
      * If the gesture is determined to be a swipe for the top app bar, the top app bar performs the
      * swipe before the children get the remaining offset.
      *
+     * With the child at its start, a displaced bar takes the offset in both directions, even if the
+     * child has nothing to scroll. A settled bar takes it only if the child can scroll forward.
+     *
      * @param available the offset available before any consumption
      * @param source the [NestedScrollSource] of the event
      *
@@ -95,13 +117,16 @@
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Unlike onPostScroll, both directions are taken here, before the child scrolls. If the
-        // child cannot scroll forward either, this stage passes and only positive leftovers reach
-        // the bar.
+        // child cannot scroll forward either and the bar is settled, this stage passes and only
+        // positive leftovers reach the bar.
         val velocityY = available.y
-        // Can swipe if main content cannot scroll backward (up) and the content can
-        // scroll forwards
+        // A swipe that has moved the bar off its anchor stays with the bar, so the bar can follow
+        // the finger back even if the content has nothing to scroll.
+        val barTakesSwipe = scrollState.canScrollForward() || isBarDisplaced()
+        // Can swipe if main content cannot scroll backward (up), and either the content can
+        // scroll forwards or the bar is already displaced
         val performSwipeNow = !scrollState.canScrollBackward() &&
-            scrollState.canScrollForward() &&
+            barTakesSwipe &&
             !velocityY.isNearZero()
         return if (performSwipeNow) {
             Offset(0f, swipeableState.performDrag(velocityY))
@@ -109,6 +134,18 @@
             Offset.Zero
         }
     }
+
+    /**
+     * Whether the top app bar has left the anchor it last settled on.
+     *
+     * The current value of the [SwipeableState] changes when the bar settles, whereas its progress
+     * follows every drag. A bar that was dragged exactly onto another anchor therefore still counts
+     * as displaced until it has settled there.
+     *
+     * @return true if the bar still has to settle, false if it rests on its current anchor
+     */
+    private fun isBarDisplaced(): Boolean =
+        swipeableState.progress.to != swipeableState.currentValue
 
     /**
      * With SIGNIFICANT_THRESHOLD 0.001, an offset of -0.0005 is near zero. An offset of -0.5 is
